The search results screen builds its title rows in two separate places with the same inflate, find, set-text and add steps: once for the overall search title and once for each patient's name header. The search title also goes through a second hop onto the UI thread, even though it is already called from there. That takes a comment just to explain why the title still comes before the patient rows. Each result row repeats the same text-setting and button-tagging code over and over. I want this simplified so that each piece exists once. The screen must look and behave exactly as it does now.

Today the results area is rebuilt inside a runnable that `refreshPatientsList` posts with `runOnUiThread`. That runnable calls `updateSearchResultsTitle(vg)` and then `updateResults(vg)`. `updateSearchResultsTitle` wraps its own work in another runnable and posts that too. It only stays in order because `runOnUiThread` runs the runnable at once when called on the UI thread, which a comment at the call site has to spell out. Inside that inner runnable, the code inflates `adsurgery_search_results_title`, finds `adsurgery_search_title_textview`, formats `adsurgery_search_results_title` with `searchText`, sets the text and adds the view to `vg`.

`updateResults` does the same five steps for each patient header. It inflates the same layout, finds the same text view and sets a title formatted from `adsurgery_search_result_name_title` with the first and last name. The only difference between the two paths is the title string. I want one private helper that takes the view group and a finished title string and does the inflate, find, set and add. Both call sites then only build their string.

The second hop in `updateSearchResultsTitle` can go. Its one caller is already inside the UI-thread runnable, so the inner post never waits. Keeping it only adds indirection and the need for an explanation. Without it, the title row is added on the spot, before the patient loop runs. The order in `vg` is then obvious from the code and no longer rests on how `runOnUiThread` behaves. I replace the call-site comment with a short note that the title comes first. I also note on the method that it must run on the UI thread, since it now touches views directly.

I considered going the other way and letting `updateResults` post its own runnable too, so both methods were self-contained. That would leave two nested posts and still depend on the run-immediately behaviour to keep the order. Dropping the post is simpler.

`createViewWithData` repeats a three-line pattern three times: find a `TextView` by id, format a value with `CwcUIUtils.formatStringForDisplay(this, ..., true)`, set it. I fold the find-and-set into a small helper that takes the row, the id and the text. The call to `formatStringForDisplay` stays at each call site, written the same way as today. That way I do not have to assume what type `getSurgeries` or `getDiaryName` return; the helper only ever sees the `String` that the formatter gives back. The three button taggings are the same call on three ids, so an int array of the edit, delete and call button ids and a short loop does the job. The row itself still gets `v.setTag(obj)`, and the comment about why the reference is stored on the row and the buttons stays true.

As an example, take a search for "Moshe" that returns one patient with two references. Today `vg` is cleared, and the inner runnable adds the search title. Then the patient header is added, then two rows from `populateViewGroupSync`, each with three text views set and three tagged buttons. That gives four children in that order. With the new code the children, their order, their texts and their tags are identical. Only the route that builds them is shorter. A patient with no references still gets the header followed by the no-results line inflated into `vg`, because that branch is left as is.

Edge cases: if `patientsList` is null, `updateResults` adds nothing, but the search title is still added first, as before. `onCallClick` and `onTrashClick` read tags off the buttons, and the loop sets the same tag on the same three ids, so those handlers behave the same. Nothing public changes. `getIntent`, `createViewWithData` and the click handlers keep their signatures, and the new helpers are private.

A test should pin down the layout of `vg` after a search. The first child should be the search title showing the query. Then each patient header should be followed by its reference rows. Each row's edit, delete and call buttons should carry the same reference as the row. The existing search test, which looks for "Moshe" and expects four rows, should pass unchanged.

@@ -126,9 +126,7 @@
                 public void run() {
                     vg.removeAllViews();
 
-                    // This call posts its own runnable, but it already runs on the UI thread here,
-                    // and runOnUiThread runs such a runnable at once, so the search title is added
-                    // before any patient rows.
+                    // The search title goes in first, ahead of any patient rows.
                     updateSearchResultsTitle(vg);
 
                     updateResults(vg);
@@ -147,11 +145,8 @@
             super.findViewById(R.id.search_instructions_textview).setVisibility(View.GONE );
                 // loop over patients layout, group each patient in separate layout
                 for (ADSurgeryMobPatientInfo patient : patientsList) {
-                    View patientView = super.getLayoutInflater().inflate(R.layout.adsurgery_search_results_title, null);
-                    TextView titleTextView = (TextView) patientView.findViewById(R.id.adsurgery_search_title_textview);
                     String title = String.format(super.getString(R.string.adsurgery_search_result_name_title), patient.getFirstName(), patient.getLastName());
-                    titleTextView.setText(title);
-                    vg.addView(patientView);
+                    addTitleView(vg, title);
 
 
                     // populateViewGroupSync builds every row right away by calling
@@ -168,19 +163,19 @@
         }
     }
 
-    private void updateSearchResultsTitle(final ViewGroup vg) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                View view = ADSurgerySearchActivity.super.getLayoutInflater().inflate(R.layout.adsurgery_search_results_title, null);
-                TextView titleTextView = (TextView)view.findViewById(R.id.adsurgery_search_title_textview);
-                String title = String.format(ADSurgerySearchActivity.super.getString(R.string.adsurgery_search_results_title), searchText);
-                titleTextView.setText(title);
-                vg.addView(view);
-            }
-        };
-
-        super.runOnUiThread(r);
+    /**
+     * Must be called on the UI thread; the title view is added to vg immediately.
+     */
+    private void updateSearchResultsTitle(ViewGroup vg) {
+        String title = String.format(super.getString(R.string.adsurgery_search_results_title), searchText);
+        addTitleView(vg, title);
+    }
+
+    private void addTitleView(ViewGroup vg, String title) {
+        View view = super.getLayoutInflater().inflate(R.layout.adsurgery_search_results_title, null);
+        TextView titleTextView = (TextView)view.findViewById(R.id.adsurgery_search_title_textview);
+        titleTextView.setText(title);
+        vg.addView(view);
     }
 
 
@@ -189,35 +184,26 @@
         View v = super.getLayoutInflater().inflate(R.layout.adsurgery_element_search_results, null);
 
         // put strings in text views
-        TextView dateTextView = (TextView)v.findViewById(R.id.search_date_textview);
-        String date = CwcUIUtils.formatStringForDisplay(this, obj.getParent().getDiaryName(), true);
-        dateTextView.setText(date);
-
-        TextView descriptionTextView = (TextView)v.findViewById(R.id.search_description_textview);
-        String description = CwcUIUtils.formatStringForDisplay(this, obj.getProcedureInfo().getSurgeries(), true);
-        descriptionTextView.setText(description);
-
-        TextView locationTextView = (TextView)v.findViewById(R.id.search_location_textview);
-        String location = CwcUIUtils.formatStringForDisplay(this, obj.getParent().getSiteName(), true);
-        locationTextView.setText(location);
+        setRowText(v, R.id.search_date_textview, CwcUIUtils.formatStringForDisplay(this, obj.getParent().getDiaryName(), true));
+        setRowText(v, R.id.search_description_textview, CwcUIUtils.formatStringForDisplay(this, obj.getProcedureInfo().getSurgeries(), true));
+        setRowText(v, R.id.search_location_textview, CwcUIUtils.formatStringForDisplay(this, obj.getParent().getSiteName(), true));
 
         // The reference is stored on the row and on each button so the click handlers can recover
         // it from whichever view was tapped.
         v.setTag(obj);
 
         // tag the adjacent buttons with the reference too
-        View button;
-
-        button = v.findViewById(R.id.search_result_element_edit_button);
-        button.setTag(obj);
-
-        button = v.findViewById(R.id.search_result_element_delete_button);
-        button.setTag(obj);
-
-        button = v.findViewById(R.id.search_result_element_call_button);
-        button.setTag(obj);
+        int[] buttonIds = { R.id.search_result_element_edit_button, R.id.search_result_element_delete_button, R.id.search_result_element_call_button };
+        for (int buttonId : buttonIds) {
+            v.findViewById(buttonId).setTag(obj);
+        }
 
         return v;
+    }
+
+    private void setRowText(View row, int textViewId, String text) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**************************************************************************/
